Tests that need the API server to start again on the same installation cannot do it today. A test that checks what survives a restart cannot stop the server and bring it back up with the same port, configuration, keystores and bin/ contents. Examples are a renewed certificate, a downloaded update, or a server shut down on purpose. The only option is a new instance on a fresh temporary root, which loses that state. The helper should offer a restart on the same root. It should wait until the server answers again, and it should keep the whole output of every start in the same log.

The constructor prepares the temporary root, builds the java command and a ProcessBuilder with the working directory and the two environment variables. It starts the process with its output sent to server.out, then polls with a diagnosis request until the answer is "ok". It tries up to 300 times with a 100 ms pause, and fails earlier if the process dies. All of that lives inside the constructor, and `proceso` is a final field. So the process can be started once per object and no more. Anything a test wants to check "after a restart" has to be done by hand. The command line is thrown away once the constructor returns, and so the test would have to rebuild it.

The fix is to keep the ProcessBuilder itself in a private final field, `arranque`. The start and wait loop moves to a private method `arrancar()` that the constructor calls. A public `reinicia()` kills the current process, waits for it to end, and calls `arrancar()` again. Rebuilding the command from scratch is the other path the code suggests, but it would mean re-running the config rewrite and the Preparacion callback. That would overwrite exactly the state a restart is meant to keep. Reusing the same builder gives the same command, the same port, the same directory and the same environment with no duplication.

The process must stay reachable through `proceso`, because several tests read it directly. Some call `api.proceso.waitFor(20, TimeUnit.SECONDS)` after sending the shutdown command. So the field stays public with the same name and type, and only loses `final`. All existing reads still compile and see the current process. `close()` still calls `destroyForcibly()` on whichever process is current, so a restarted server is still cleaned up by try-with-resources.

The log needs care. With a plain file redirect, the second start would truncate server.out and hide what the first run wrote. Tests that look for text with `salida()` would then lose earlier lines. I switch the redirect to `ProcessBuilder.Redirect.appendTo`. On the first start the file does not exist yet, because the root is a fresh temporary directory. So appendTo creates it, and the content is the same as today. After a restart the new output follows the old. A test of the first run sees exactly what it sees now. A test after a restart sees both runs, and can look for the second occurrence of a message if it needs to tell them apart.

In `reinicia()`, `destroyForcibly()` only asks the process to stop. I wait with `waitFor` for up to 20 seconds, the same bound the tests already use. If the process does not end, I throw an IllegalStateException carrying the output, in the same style as the start errors. If the server had already exited, for instance after the shutdown command, `destroyForcibly` does nothing and `waitFor` returns true at once. So restarting a dead server works and is a useful case. The port is reused right away. Java server sockets on Unix-like systems probably set SO_REUSEADDR by default, so binding again after a kill should not fail. If it does fail, the polling loop still reports "El servidor termino" with the log, as it does today.

Here is an example. Today, after `api.envia("<chokeyourselfprivatepile>")` and the process ending, the object is useless and `api.puerto` points to nothing. With the change, `api.reinicia()` returns once `envia("<diagnosis>")` answers "ok" again on the same `api.puerto`. From then on `api.proceso` is the new process and `api.raiz` is the same directory. If the first run wrote "TIPO de API: API TS AUXILIAR", `salida()` contains it once before the restart and twice after.

The class comment says what the helper does, so I add a sentence about restarting on the same root. I also give `salida()` a short comment saying that it covers every start. Nothing else changes. The constructor signatures and the static helpers stay as they are, and the startup loop keeps the same messages and limits.

A test should start a server, note the length of `salida()`, and call `reinicia()`. It should then check that `proceso` is a different live process and that diagnosis answers "ok" on the same port. It should also check that the output grew without losing its old beginning. A second case should restart after the shutdown command, to pin down restarting an already dead process.

@@ -18,12 +18,15 @@
 /**
  * Arranca el servidor de la API (Server.main) en un proceso aparte, con la disposicion instalada:
  * directorio de trabajo raiz/bin y raiz/conf en el classpath. Las claves dadas sustituyen a las del
- * config.xml del repositorio.
+ * config.xml del repositorio. Con reinicia se vuelve a arrancar sobre la misma raiz y el mismo puerto.
  */
 public class ServidorApi implements AutoCloseable {
 	public final Path raiz;
 	public final int puerto;
-	public final Process proceso;
+	/** El proceso en marcha; reinicia lo sustituye por el nuevo. */
+	public Process proceso;
+	/** La orden de arranque, la misma en cada reinicio. */
+	private final ProcessBuilder arranque;
 
 	public ServidorApi(Map<String, String> claves, String... propiedadesJvm) throws Exception {
 		this(r -> {}, claves, propiedadesJvm);
@@ -59,10 +62,28 @@
 		for (String p : propiedadesJvm) // {puerto}: el puerto de este servidor (p. ej. -Dereceita.server.port={puerto})
 			cmd.add(p.replace("{puerto}", String.valueOf(puerto)));
 		cmd.addAll(List.of("-cp", cp, "es.seltedor.cofag.api.model.core.Server"));
-		ProcessBuilder pb = new ProcessBuilder(cmd).directory(raiz.resolve("bin").toFile());
-		pb.environment().put("ERECEITA_JRE", System.getProperty("java.home")); // como lo deja el instalador (keytool)
-		pb.environment().put("SOFTHSM2_CONF", System.getProperty("api.base") + "/stubs/run/softhsm/softhsm2.conf"); // la tarjeta de stubs/setup.sh
-		proceso = pb.redirectErrorStream(true).redirectOutput(raiz.resolve("server.out").toFile()).start();
+		arranque = new ProcessBuilder(cmd).directory(raiz.resolve("bin").toFile());
+		arranque.environment().put("ERECEITA_JRE", System.getProperty("java.home")); // como lo deja el instalador (keytool)
+		arranque.environment().put("SOFTHSM2_CONF", System.getProperty("api.base") + "/stubs/run/softhsm/softhsm2.conf"); // la tarjeta de stubs/setup.sh
+		// en append: tras reinicia, server.out guarda tambien la salida de los arranques anteriores
+		arranque.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(raiz.resolve("server.out").toFile()));
+		arrancar();
+	}
+
+	/**
+	 * Para el servidor (si sigue vivo) y lo arranca de nuevo con la misma orden, sobre la misma raiz (conf,
+	 * almacenes, bin/...) y en el mismo puerto; vuelve cuando responde.
+	 */
+	public void reinicia() throws Exception {
+		proceso.destroyForcibly();
+		if (!proceso.waitFor(20, java.util.concurrent.TimeUnit.SECONDS))
+			throw new IllegalStateException("El servidor no termina:\n" + salida());
+		arrancar();
+	}
+
+	/** Lanza el proceso y espera a que conteste a <diagnosis>. */
+	private void arrancar() throws Exception {
+		proceso = arranque.start();
 		for (int i = 0; i < 300; i++) {
 			try { // con una peticion: un connect sin ella no dice si el servidor responde
 				if (envia("<diagnosis>").trim().equals("ok"))
@@ -133,6 +154,7 @@
 		}
 	}
 
+	/** Lo que ha escrito el servidor, de todos sus arranques. */
 	public String salida() throws Exception {
 		return Files.readString(raiz.resolve("server.out"));
 	}
